The class comment promises that the task record and request date reach the ResultCallback on both outcomes, but this breaks when the update is cancelled. A cancelled AsyncTask never runs onPostExecute. The non-cancelable "Please wait.." dialog then stays on screen, and the caller never learns how the update ended.

A cancelled update should close the progress dialog and reach the listener as a failure, with the same task and request date. A task cancelled before it starts should not send the update at all. Successful and failed replies must behave exactly as they do now.

Today the task opens a ProgressDialog in onPreExecute, marks it not cancelable, and shows it. The network call runs in doInBackground. onPostExecute is the only place that closes the dialog with progressDialog.cancel(), and the only place that calls listener.onResult. Both jobs depend on onPostExecute running.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. If anyone calls cancel on a running TaskUpdateTask, for example an activity tearing down or a caller dropping a stale request, the dialog stays up. Because setCancelable(false) is set, the user cannot dismiss it with the back button either. The ResultCallback is also never told anything, so the caller cannot react with the dbHelper, task and requestDate it passed in. That contradicts the class comment, which says those values come back on both outcomes.

The fix is to treat cancellation as a third way of finishing that still ends in one callback. I move closing the dialog and notifying the listener into one private helper that takes the message and the success flag. onPostExecute works out success exactly as before: result non-null and equalsIgnoreCase("SUCCESS"). It then calls the helper with "Task updated successfully"/true or "Error, Please try again.."/false. A new onCancelled override calls the same helper with the error message and false. The existing call sites already handle the error message as "try again", so callers need no new handling.

I override the no-argument onCancelled() rather than onCancelled(String). On newer platforms the default onCancelled(Result) delegates to onCancelled(), so one override covers every API level. AsyncTask calls only one of onPostExecute or onCancelled per execution, so the listener hears exactly one outcome. In the helper I cancel the dialog and set the field to null. That keeps a second close from being possible and makes clear the dialog belongs to this single run. I also update the field's comment to describe that lifetime.

I do not add a separate cancellation message. A new text would be something callers might match on or show differently, and nothing asks for a distinct wording. Reusing "Error, Please try again.." keeps the visible behaviour consistent with a failed reply. The success flag already tells a caller it did not go through.

There is also the case of a task cancelled before doInBackground does any work. The update would still be sent, and the outcome would be thrown away as cancelled, so the server could apply a change the caller believes failed. I add an isCancelled() check at the top of doInBackground that returns null without building a TaskUpdater. A request cancelled in time is then not sent. A request cancelled mid-flight still completes on the server side, but its reply is discarded. Reporting failure in that case is the honest answer from the client's point of view, since the caller asked to abandon it. The existing comment that only envelope and url are sent remains true.

Two examples. A reply of "success": before, it matches equalsIgnoreCase, the dialog is cancelled, and onResult gets "Task updated successfully" and true. After, the same boolean is computed, and the helper cancels the dialog and calls onResult with the same message and true. A reply of null: before and after, success is false and the listener gets "Error, Please try again.." with false. A run where cancel(true) is called while the request is in flight: before, doInBackground eventually returns, onPostExecute is skipped, the dialog stays shown and no callback happens. After, onCancelled runs once doInBackground returns, the dialog is cancelled, and onResult gets "Error, Please try again.." and false together with the original dbHelper, task and requestDate.

The listener null check stays as it was, inside the helper, so a task created without a callback still just closes its dialog. Constructor, fields and the signature of onResult calls are unchanged. The caller that creates the task with this, wscall and the rest compiles and behaves as before for normal completions. The class comment gains a sentence saying a cancelled update is reported as a failure and that the dialog is closed in every case, so the documented contract matches the code.

A test should pin down four things. First, a "SUCCESS" reply in any letter case yields one callback with true and the success message. Second, any other or null reply yields one callback with false and the error message. Third, cancelling before execution starts never invokes TaskUpdater.updateTask and still produces one false callback. Fourth, cancelling during the call leaves the dialog not showing and yields exactly one false callback, never two.

@@ -11,7 +11,8 @@
 
 /**
  * Sends a task update and returns the given task record and request date to ResultCallback on both
- * outcomes.
+ * outcomes. A cancelled update is reported to the listener as a failure, and the progress dialog is
+ * closed in every case.
  */
 public class TaskUpdateTask extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +30,9 @@
      */
     private String requestDate;
 
+    /**
+     * Shown from onPreExecute until the update completes or is cancelled; cleared once closed.
+     */
     private ProgressDialog progressDialog;
 
     public TaskUpdateTask(Context context, String envelope,
@@ -54,6 +58,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before it starts does not send the update at all.
+        if (isCancelled()) {
+            return null;
+        }
         TaskUpdater client = new TaskUpdater();
         // Only envelope and url are sent; the task record itself is not part of the request.
         return client.updateTask(context, envelope, url);
@@ -62,20 +70,33 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        progressDialog.cancel();
 
         // Success needs the reply to equal "SUCCESS" ignoring case; a null reply goes to the error
         // branch.
-        if (result != null && result.equalsIgnoreCase("SUCCESS")) {
-            if(listener != null){
-                listener.onResult(context, "Task updated successfully", true,
-                        dbHelper, task, requestDate);
-            }
+        boolean success = result != null && result.equalsIgnoreCase("SUCCESS");
+        if (success) {
+            finish("Task updated successfully", true);
         } else {
-            if(listener != null){
-                listener.onResult(context, "Error, Please try again..", false,
-                        dbHelper, task, requestDate);
-            }
+            finish("Error, Please try again..", false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog and the listener are
+        // handled here; the caller sees the same failure as for an unsuccessful reply.
+        finish("Error, Please try again..", false);
+    }
+
+    private void finish(String message, boolean success) {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        if(listener != null){
+            listener.onResult(context, message, success,
+                    dbHelper, task, requestDate);
         }
     }
 
